A notification that will never be shown still costs a lot today. When the per-type setting turns a news type off, or setting 6 is on, `notificationEngine` does all the work anyway. It downloads the large icon and, with setting 15 on, the big picture. It decodes them, builds the notification and registers the channel, and only then finds out that posting is refused.

This runs on the main thread after the news fetch, so the wasted downloads also block it. A refused notification should cost no network traffic and no bitmap work. The channel should still be registered as it is now, and allowed notifications should look and behave exactly as before.

Today `notificationEngine` has a fixed order. First it picks the channel variant (the "_sleep", "_no_vib" or "_no_sound" suffixes), with the matching sound URI and vibration pattern. Then it clears `imgDwlUrl` when `_small_icon_white` is set and calls `Tools.downloadBitmapFromUrl` for the large icon, falling back to decoding `notificonmi` only if that call throws. It creates the builder. When setting 15 is on and the picture string is non-empty, it downloads the big picture as a second bitmap. Then it fetches the `NotificationManager` and creates the channel on Android 8 and later. It builds the `Notification`, and only at the very end reads the per-type setting (`channelId`, default true) and setting 6 (default false) to decide whether `notify` runs at all.

The costly steps are the two bitmap downloads and, to a lesser degree, the decode and build. The cheap steps are the two setting reads. The decision that makes the expensive work pointless comes last. If a user has switched a news type off, every run of the worker that reaches this method pays for up to two network fetches and a full build, then discards the result.

The caller makes this worse. The method is reached from `sendNotification`, which `onPostExecute` calls, and `onPostExecute` runs on the main thread. The work request recurs every 30 minutes, so this is not a one-off. Skipping work that leads nowhere is the right first step on this path.

My plan is to reorder the method so the permission decision comes before anything expensive, and to keep the visible side effects exactly where they belong. The channel variant selection stays at the top, unchanged, because the channel depends on it. Right after it I fetch the `NotificationManager` and create the channel. The channel only needs `channelid`, `channel_name`, `v` and `defaultSoundUri`, and all four are final by that point. Nothing in the bitmap or builder steps touches them.

Then I read `allwed_notofc` and `nsmt`. If the per-type setting is false or setting 6 is true, I return. Only after that do the large-icon download, the builder, the style choice with its big-picture download, the build and the `notify` call run. The `notify` call no longer needs its own `if`, because reaching it already means both settings allowed posting. Its surrounding try/catch stays, so a failing `notify` is still swallowed as before.

I create the channel before the early return on purpose. The present comment states that the channel is created even when posting is refused, and I keep that. A user who has turned a type off today still gets that type's channel registered, with the variant's sound and vibration, and it shows up in the system settings. Moving the channel after the return would save one more call but would change what the system knows about. Since Android keeps a channel's original sound and vibration once it exists, the timing of registration matters. Keeping it unconditional means the set of channels on a device is exactly what it is today.

There are other routes, and I prefer not to take them. One is to move the downloads into `doInBackground`, which would take them off the main thread for allowed notifications too. But that means passing prefetched bitmaps into `notificationEngine` and changing its public signature or adding fields the worker shares across threads. Callers elsewhere may rely on that signature. Another is to check the settings earlier in `sendNotification`. But `sendNotification` must keep calling `Tools.setNewsNotif` before anything is built, and an early exit there would either skip that or duplicate the check. Checking inside `notificationEngine` covers every caller of the public method with one check and leaves `sendNotification` alone.

On exceptions, the order change is neutral. Previously a null `NotificationManager` or a failing `createNotificationChannel` threw out of the method after the downloads but before the build, and `sendNotification`'s catch absorbed it. Now the same throw happens before the downloads, and `notify` is still never reached. Before Android 8 no channel call is made, so a null manager only matters at `notify`, which stays inside its try. The setting reads were not inside any try before, and they are not now.

Two examples. Take type 100 outside quiet hours, with vibration and sound settings both on, setting 15 on, a news image URL present, and setting 100 false. At present the engine downloads with the empty `imgDwlUrl` and downloads the image URL. It builds a big-picture notification, creates "my_channel_100", and then skips `notify`. With the new order it creates "my_channel_100" and returns, with no download and no build.

Now take the same item with setting 100 true and setting 6 false. Both orders create "my_channel_100", download the same two bitmaps, apply the same `BigPictureStyle` with the title as summary, and post under id 100. The only difference is that the channel now exists before the builder is made, which the builder does not care about.

Setting 6 deserves a note. `doWork` already refuses to start the task when it is true, so the refusal here mostly matters when the setting changes between `doWork` and `onPostExecute`, or when another caller uses the public method. The check keeps its meaning. It simply runs before the downloads rather than after them.

Beyond the method body, the comments need to match. The file header says the engine "builds the notification and posts it if allowed", and the Javadoc says it "builds and posts". Both should now say that the channel is registered first and that nothing is downloaded or built when posting is refused. The comment that used to sit above the final check moves with it and explains why the reads happen early.

A test should pin down three things with a stubbed `Tools.downloadBitmapFromUrl` and a mocked manager. When the per-type setting is false, or setting 6 is true, the download is never called, `createNotificationChannel` is still called with the variant id, and `notify` is not. When both allow posting, the downloads, the chosen style and the `notify` id match today's behaviour. A quiet-hours case should confirm that the "_sleep" channel is still created on refusal.

@@ -5,7 +5,8 @@
  * the shared news field through DAOG2, and its main-thread step calls sendNotification and then
  * clears a worker FCM record once. sendNotification turns the item into a tap target and sound.
  * notificationEngine picks a channel variant from the quiet hours and the vibration and sound
- * settings, then builds the notification and posts it if allowed.
+ * settings and registers that channel. Only if posting is allowed does it then download the
+ * images, build the notification and post it.
  */
 package com.example.hmo.bns.tools;
 
@@ -250,7 +251,8 @@
 
     /**
      * Builds and posts one notification. channelId both forms the channel id "my_channel_<n>" and
-     * is the setting key that decides whether posting is allowed.
+     * is the setting key that decides whether posting is allowed. The channel is registered first;
+     * when posting is refused the method returns before any bitmap is downloaded or built.
      */
     public void notificationEngine(boolean _small_icon_white, int id_notif, String channel, int channelId, String title_notif, String text_notif, String big_picture_str, String imgDwlUrl, Uri defaultSoundUri, long[] v, int small_icon, PendingIntent resultPendingIntent) {
 
@@ -315,6 +317,42 @@
 
         }
 
+
+        mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Creating a channel whose id already exists keeps that channel's original sound and
+        // vibration. Before Android 8, the builder's sound, vibration and priority apply instead.
+        // The channel needs only the id, name, sound and vibration chosen above, so it is
+        // registered before any bitmap is fetched, and still even when posting is refused.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+
+
+            NotificationChannel notificationChannel = new NotificationChannel(channelid, channel_name, importance);
+            notificationChannel.setDescription("");
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.enableVibration(true);
+            notificationChannel.setVibrationPattern(v);
+            notificationChannel.setSound(defaultSoundUri, audioAttributes);
+            mNotificationManager.createNotificationChannel(notificationChannel);
+        }
+
+        // Posting needs the per-type setting (default true) and setting 6 to be false, repeating
+        // doWork's check. Both are read before the large icon and the big picture are downloaded,
+        // so a refused notification costs no network round trip, no decoding and no build.
+        boolean allwed_notofc = Setting.checkSetting(channelId, getApplicationContext(), true);
+        boolean nsmt = Setting.checkSetting(6, getApplicationContext(), false);
+
+        if (allwed_notofc == false || nsmt == true) {
+            return;
+        }
 
         // With the flag set, the large-icon download always gets an empty URL.
         if (_small_icon_white) {
@@ -395,45 +433,14 @@
                     .bigText(text_notif));
         }
 
-        mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Creating a channel whose id already exists keeps that channel's original sound and
-        // vibration. Before Android 8, the builder's sound, vibration and priority apply instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build();
-
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-
-            NotificationChannel notificationChannel = new NotificationChannel(channelid, channel_name, importance);
-            notificationChannel.setDescription("");
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(v);
-            notificationChannel.setSound(defaultSoundUri, audioAttributes);
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }
-
         Notification mNot = mBuilder.build();
 
-        // Posting needs the per-type setting (default true) and setting 6 to be false, repeating
-        // doWork's check. The channel is created even when posting is refused.
-        boolean allwed_notofc = Setting.checkSetting(channelId, getApplicationContext(), true);
-        boolean nsmt = Setting.checkSetting(6, getApplicationContext(), false);
-
-        if (allwed_notofc == true && nsmt == false) {
-
-            try {
-                // Using the type as the id replaces any notification of that type already shown.
-                mNotificationManager.notify(id_notif, mNot);
-            } catch (Exception ex) {
-
-            }
+        // Posting was already allowed above, before the downloads.
+        try {
+            // Using the type as the id replaces any notification of that type already shown.
+            mNotificationManager.notify(id_notif, mNot);
+        } catch (Exception ex) {
+
         }
 
     }
